Building a go-to button click event does more work than it needs to. Each `Click` wraps the same fixed strings in fresh JSON values: the event name and the strings behind `ref`, `via` and `filter`, although these come from small closed sets that never change at runtime. Each event also keeps all seven constructor arguments as fields next to the finished property map. Clicks are probably built in the tap handler, so please cut the allocations and retained state per event. The logged JSON must stay exactly the same, including key order and nulls, and callers must not need to change.

`Click` builds its `properties` map eagerly while it is being constructed, so the whole cost of the event falls on whoever creates it. That is probably a tap handler on the UI thread. A single click is cheap, but this initializer is the only real work the class does, so it is the place to save anything at all.

The cause of the waste is how the entries are written. `put("ref", ref.value)` passes a plain string to the `put` extension, which wraps it in a new `JsonPrimitive` on every call. The same happens for `via`, for a non-null `filter`, and for the literal `"go-to_button.click"` under `event`. None of these can take an arbitrary value: `ref`, `via` and `filter` are enum constants with a fixed `value`, and the event name is a literal. The code therefore recreates identical immutable objects for each click.

A second, smaller cost sits in the constructor. All seven parameters are declared `private val`, so each one becomes a field that lives as long as the event does. The initializer of `properties` reads them once, and after that the map holds everything that gets logged. Plain constructor parameters are enough for a property initializer, so the fields only make each instance larger and keep the arguments reachable while the event waits to be sent.

I want the encoded form to live with the thing that determines it. Each enum constant can hold its own `JsonPrimitive`, created from `value` when the constant itself is created, and the initializer can put that element directly. The fixed event name becomes one private value in the existing companion of `GoToButtonLog`, which the nested `Click` class can reach. Sharing is safe because `JsonPrimitive` is immutable, and it compares by content, so a map holding a shared element equals a map holding a fresh one.

I consider making `properties` lazy and decide against it. It would help only for events that are created and never read, and a click event is presumably created in order to be logged. For every event that is read, laziness adds a delegate object and a synchronized first access, and it forces the arguments to stay in fields. It would move the repeated encoding to a later moment without removing it.

A lookup map from enum constant to JSON element would also work, but it adds a hash lookup per entry and a second structure to keep in step with the enum. A property on the constant has neither problem, and a constant introduced later gets its element automatically. I make that property `internal`, because `Click` has to read it while other modules have no need to. The public `value` stays as it is.

Take a click with `recipeId` 42, `isGotoRecipeInitial` true, `Ref.REEL`, `Via.GRID_CELL`, keyword `"soup"` and `Filter.SAVED`. Today the initializer creates eight primitives, one for each key. With shared elements it creates four: for `recipe_id`, `is_goto_recipe_initial`, `find_method` and `keyword`. The output is the same in both cases, with `"ref":"reel"`, `"via":"grid_cell"` and `"filter":"saved"` in the same positions, because the order of the `put` calls does not change.

The null filter needs care. At present `filter?.value` yields a null string, and the `put` extension turns that into `JsonNull`. The member `put` that accepts a `JsonElement` does not take null, so the new expression has to fall back to `JsonNull` explicitly. If the same click has a null `filter`, both versions write `"filter":null` and keep the key. The entries for `recipe_id` and `is_goto_recipe_initial` still go through the nullable extensions, so their null handling is untouched, and the import of `put` is still needed.

I leave `find_method` alone. `FindMethod` is declared elsewhere, and caching its encoded form here would need exactly the lookup structure I have just rejected. The keyword and the recipe id vary freely from click to click, so there is nothing worth sharing for them. The trade on the other side is a one-time cost: each enum encodes all its constants when it is first used, which is 11 elements for `Ref`, 7 for `Filter` and 15 for `Via`. That is small and bounded.

Turning the parameters into plain ones is invisible to callers, because the properties are private and the parameter names, types and order stay the same. The class is annotated with an explicit `LogCategorySerializer`, so the serialization plugin does not generate field-based code that would require every constructor parameter to be a property. That serializer probably works from the `LogCategory` members; it is worth checking that it does not look at private fields reflectively.

A test should pin the output, since that is what must not move. I would compare the full `properties` string for one click with every argument set and for one with `recipeId`, `isGotoRecipeInitial` and `filter` all null, checking that all eight keys appear in order. Looping over the entries of `Ref`, `Via` and `Filter` and asserting that the logged content equals `value` guards the link between a constant and its element. An identity check that two clicks with the same `ref` share one element would document the saving itself, without depending on timings.

@@ -10,7 +10,9 @@
 import com.torvera.mobile.kmp.log.LogCategorySerializer
 import com.torvera.mobile.kmp.type.FindMethod
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -18,32 +20,35 @@
 
     @Serializable(with = LogCategorySerializer::class)
     class Click(
-        private val recipeId: Long?,
-        private val isGotoRecipeInitial: Boolean?,
-        private val findMethod: FindMethod,
-        private val ref: Ref,
-        private val via: Via,
-        private val keyword: String,
-        private val filter: Filter?,
+        // Plain parameters: they are only read while properties is built, so no event keeps them.
+        recipeId: Long?,
+        isGotoRecipeInitial: Boolean?,
+        findMethod: FindMethod,
+        ref: Ref,
+        via: Via,
+        keyword: String,
+        filter: Filter?,
     ) : GoToButtonLog() {
         /**
          * Keys are snake_case while the parameters are camelCase; every key is written on each
          * click, so consumers always see the same eight keys.
          */
         override val properties: JsonObject = buildJsonObject {
-            put("event", "go-to_button.click")
+            // The event name and the enum entries reuse elements that are already encoded; only
+            // the remaining entries are encoded for each click.
+            put("event", CLICK_EVENT)
             // A null recipeId becomes recipe_id: null here rather than the key being dropped;
             // isGotoRecipeInitial behaves the same way.
             put("recipe_id", recipeId)
             put("is_goto_recipe_initial", isGotoRecipeInitial)
             // Only the value property of findMethod reaches the JSON.
             put("find_method", findMethod.value)
-            put("ref", ref.value)
-            put("via", via.value)
+            put("ref", ref.jsonValue)
+            put("via", via.jsonValue)
             put("keyword", keyword)
-            // The safe call turns an absent filter into JSON null; a present one writes its
-            // string, e.g. Filter.NOT_YET_COOKED gives not_yet_cooked.
-            put("filter", filter?.value)
+            // An absent filter is written as JSON null; a present one writes its string,
+            // e.g. Filter.NOT_YET_COOKED gives not_yet_cooked.
+            put("filter", filter?.jsonValue ?: JsonNull)
         }
         override val logEventName: String = "go-to_button.click"
 
@@ -63,6 +68,12 @@
             SEARCH_RESULT("search_result"),
             SEARCH_TAB("search_tab"),
             YOUR_COLLECTION_RECIPE_LIST("your_collection_recipe_list"),
+            ;
+
+            /**
+             * The value string as a JSON element, encoded once per constant and shared by clicks.
+             */
+            internal val jsonValue: JsonPrimitive = JsonPrimitive(value)
         }
 
         enum class Filter(val value: String) {
@@ -73,6 +84,12 @@
             PAST_COOK_TODAY("past_cook_today"),
             SAVED("saved"),
             VISITED("visited"),
+            ;
+
+            /**
+             * The value string as a JSON element, encoded once per constant and shared by clicks.
+             */
+            internal val jsonValue: JsonPrimitive = JsonPrimitive(value)
         }
 
         enum class Via(val value: String) {
@@ -91,10 +108,21 @@
             SEARCH_FRESH_TAB("search_fresh_tab"),
             SEARCH_PROVEN_TAB("search_proven_tab"),
             TOP_POPULAR_RECIPE("top_popular_recipe"),
+            ;
+
+            /**
+             * The value string as a JSON element, encoded once per constant and shared by clicks.
+             */
+            internal val jsonValue: JsonPrimitive = JsonPrimitive(value)
         }
     }
 
     companion object {
+        /**
+         * The event entry is identical for every click, so one element serves all of them.
+         */
+        private val CLICK_EVENT: JsonPrimitive = JsonPrimitive("go-to_button.click")
+
         fun click(
             recipeId: Long?,
             isGotoRecipeInitial: Boolean?,
